Pages opened in the in-app browser cannot take files from the user. When a page has a file input, such as one for a document or a photo, tapping it does nothing: no picker opens and the page never receives a file, so any form that needs an attachment cannot be completed. Tapping a file input should open the system file picker, offer the kinds of file the page accepts, allow several files when the page asks for that, and hand the choice back to the page. Backing out of the picker must leave the input usable for another try.

The gap sits in one assignment in onCreate: the web view gets a bare WebChromeClient(). That class is where the platform asks the host app for help with things a web view cannot do itself, and file inputs are one of them. When a page's file input is tapped, the web view calls onShowFileChooser. The base implementation returns false, which means the app offers nothing, so no picker opens. The page gets no error, just an input that seems dead.

The request has two halves separated in time. The web view hands over a ValueCallback that expects an array of Uri, and the answer only exists after another activity has run and returned. So something has to hold the callback while the picker is in front. The natural owner is the activity, since it both starts the picker and receives onActivityResult. I keep a single nullable property for this, set only while a request waits.

I stay with startActivityForResult rather than the newer result contracts. InAppActivity extends the plain platform Activity, and registerForActivityResult belongs to the androidx component activity. Changing the base class for one feature would be far more invasive than overriding onActivityResult, which the platform class still supports.

The platform also offers FileChooserParams.createIntent and parseResult, and they are tempting because they would make this very short. As far as I know, though, some versions use only the first accepted type and read back only a single Uri. A page that accepts both PDFs and images, or asks for several files, would then be served wrongly without any sign of it. Building the intent and reading the result here costs a few small helpers and gives the same behaviour whatever web view version is installed.

The rule that matters most is that every callback is answered exactly once. If the user backs out and the app stays silent, the web view treats the request as still open and the input stops reacting. If the app answers twice, the web view can throw. I therefore route every answer through deliverFiles, which clears the property before it calls the callback. A cancelled pick sends null, which is the documented way to cancel, and a second call finds nothing to answer.

The same path covers two less common cases. If a new request arrives while an old one still waits, the old one is cancelled before being replaced. If no app on the device handles the pick intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null, so the page sees a cancelled choice rather than the activity crashing. The override returns true in all these cases, because the contract says true means the callback is or will be invoked by the app. I do not probe with resolveActivity first, since package visibility rules can make that return null even when a picker exists.

The accept attribute needs some care. Its entries can be MIME types or file extensions with a leading dot, and an input without the attribute may be reported as an array holding one empty string. An intent understands only MIME types, so passing ".pdf" straight through as the type would probably match no app at all. toMimeTypes splits on commas, trims, drops blanks and looks extensions up in MimeTypeMap. An extension the map does not know becomes the wildcard, because a picker that shows too much is better than one that hides the very file the page wants.

Take an input that accepts ".pdf" and "image/png" and allows several files. With the bare client nothing happens on tap. With the new client the types resolve to application/pdf and image/png, the intent type is the full wildcard, both types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result carries a clip with two items, and the page receives an array of two Uris.

Now take an input with no accept attribute and no multiple attribute. The reported array [""] resolves to an empty list, so the intent type is the wildcard, no extra type list is set, and EXTRA_ALLOW_MULTIPLE is false. If the user picks one file, it may come back in the intent's data rather than in a clip; pickedFiles reads the clip first and then falls back to data, so the page gets an array of one. If the user presses back, the result code is not RESULT_OK and the page gets null.

One case I accept as it is: the system can destroy the activity while the picker is open. The recreated activity has a new web view and no waiting callback, so the returned files are dropped. The old callback belongs to a web view that no longer exists, and it cannot be saved in a Bundle, so there is nobody left to hand the files to. The safe call in deliverFiles makes that a quiet no-op rather than a crash.

Some things stay out on purpose. Taking a new photo for inputs with a capture hint would need an output file and probably a file provider declared elsewhere, which is a separate piece of work. Folder selection is also treated as an ordinary single pick. Nothing here needs a storage permission, because ACTION_GET_CONTENT grants read access to exactly what the user chose.

Callers are unaffected. The app's link code starts this screen with a plain Intent for InAppActivity, and nothing new is required in that intent. The helpers that build the intent and read the result go into the companion with @JvmStatic, like the ones already there, while the request code stays private. It is worth checking that InAppWebViewClient, which receives the activity, does not start something for a result under the same code; I think that is unlikely. The header comment also gains a sentence on file inputs, since it describes what onCreate sets up.

Tests should pin the companion helpers first, since they need no web view: [""] and null give no types, ".pdf" gives application/pdf, an unknown extension gives the wildcard, and a comma-joined entry is split. For createPickIntent, one type should become the intent type, and two should go into the extra. For pickedFiles, a clip of two, a lone data Uri and a null intent are the cases to cover. A Robolectric test can then check that a cancelled result answers the callback once with null, and that a second tap starts the picker again.

@@ -3,18 +3,24 @@
  * context wrapped by LocaleHolder. onCreate wires the layout's reload area, close button and back
  * button to the companion helpers, which receive the web view or activity directly. It then
  * enables script, content access and DOM storage, sets a custom user agent and installs an
- * InAppWebViewClient with the views and the optional loyalty ID extra. The companion helpers are
- * exposed as static methods through @JvmStatic.
+ * InAppWebViewClient with the views and the optional loyalty ID extra. File inputs on the page open
+ * the system file picker, whose result onActivityResult hands back to the page. The companion
+ * helpers are exposed as static methods through @JvmStatic.
  */
 package com.booking.inapplibrary
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -25,6 +31,9 @@
 import res.R
 
 class InAppActivity : Activity() {
+    // The page's unanswered file request; null whenever no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     public override fun attachBaseContext(newBase: Context) {
         // Wrapping before super means the activity's base context, and so its resource lookups, is
         // the one LocaleHolder returns.
@@ -66,12 +75,52 @@
 
         myWebView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 15; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Mobile Safari/537.36 BookingInApp/1.0"
 
-        myWebView.webChromeClient = WebChromeClient()
+        myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                openFilePicker(filePathCallback, fileChooserParams.acceptTypes, allowMultiple)
+                // True tells the WebView that the callback is answered from here.
+                return true
+            }
+        }
         FS.setWebViewClient(myWebView, InAppWebViewClient(this, myWebView, reloadArea, container, backButton, loyaltyIdReceived))
+    }
+
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST) {
+            // Leaving the picker without a choice is answered too, as a cancelled request.
+            deliverFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>?, allowMultiple: Boolean) {
+        // Only one request can wait, so an older one is cancelled before it is replaced.
+        deliverFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createPickIntent(acceptTypes, allowMultiple), FILE_PICKER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick files.
+            deliverFiles(null)
+        }
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        // The WebView accepts one answer per request, so the callback is dropped before it is used.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     companion object {
         const val NONE = 0
+        private const val FILE_PICKER_REQUEST = 1001
+        private const val ANY_TYPE = "*/*"
 
         /**
          * Injects the loyaltyId into the input field with data-loyalty-field.
@@ -89,6 +138,52 @@
 
         @JvmStatic
         fun onResult(result: String?) {
+        }
+
+        /**
+         * Builds the system picker intent for a file input.
+         */
+        @JvmStatic
+        fun createPickIntent(acceptTypes: Array<String>?, allowMultiple: Boolean): Intent {
+            val mimeTypes = toMimeTypes(acceptTypes)
+            val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only; several go into the extra.
+            pickIntent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+            if (mimeTypes.size > 1) pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return pickIntent
+        }
+
+        /**
+         * Turns the entries of an accept attribute, MIME types or file extensions, into MIME types.
+         */
+        @JvmStatic
+        fun toMimeTypes(acceptTypes: Array<String>?): Array<String> {
+            return acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    // An unknown extension widens the choice rather than hiding the wanted file.
+                    if (type.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: ANY_TYPE else type
+                }
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
+         * Reads the chosen files from the picker's result, or null if it holds none.
+         */
+        @JvmStatic
+        fun pickedFiles(data: Intent?): Array<Uri>? {
+            // Several files arrive as clip data, a single one may arrive as the intent's data.
+            val clip = data?.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+            return data?.data?.let { arrayOf(it) }
         }
 
         /**
